In `LevelNameViewHandler`, `setLevelNoText` repeats the same text assignment in both branches, although only the string resource differs. `prepareUserAvatar` scatters its conditions over two early exits, a doubly negated sign-in test and a null check, so it is hard to see when an avatar is shown. Make both methods state their rule once and directly. Displayed text, avatar behaviour and signatures must stay the same.

`setLevelNoText` has two branches that each assign `levelNoTextView.text` from `context.getString` with the same `level` argument. The only thing that depends on `isUnlocked` is the resource, `R.string.level` or `R.string.unlock_level`. Because the whole statement is duplicated, a reader has to compare the branches to find that out, and any later change to how the text is set has to be made twice.

`prepareUserAvatar` has a related problem: one rule is spread over several exits. It returns from the coroutine when `userCircleAvatar` is null, returns again when the user is signed in to neither service, and then checks the loaded bitmap for null. The sign-in test is written as the case to reject, with two negations joined by `&&`, while the comment above it describes the case to accept. I want the condition to read the way the comment does: there is a view, and at least one service reports a signed-in user.

For the level number, I select the resource id with an `if` expression and call `getString` once. For the avatar, I use one positive condition around the loading, and a safe call with `let` for the bitmap. I considered moving the sign-in test into its own method, but it is used only once here, and a single condition with a comment is enough. The work stays inside the same `GlobalScope.launch(Dispatchers.Main)` call, so the caller still gets a `Job` even when there is nothing to load.

The order of evaluation matters, because the present code asks neither service when the view is missing. Putting the null check first in the `&&` keeps that, and it also lets the compiler treat `userCircleAvatar` as non-null inside the block, since it is a private `val`. The parentheses around the `||` are necessary: without them, a sign-in to the second service alone would satisfy the condition even with no view. If the first service returns false and the second returns true, the present test is `!false && !true`, which is false, so loading goes ahead; the new test is `false || true`, which is true, so loading also goes ahead. If both return false, neither form loads anything. When the first returns true, neither form calls the second. A null bitmap still leaves the image view untouched.

`CategoryProgressFragment` calls `setLevelNoText` with `startAnimationForLevel + 1` and `false`. If `startAnimationForLevel` is 7, both forms resolve `R.string.unlock_level` with 8; passing `true` with 8 resolves `R.string.level` in both. A test should pin down both values of `isUnlocked`. For the avatar, it should cover a missing view, each service signed in alone, neither signed in, and a null bitmap, and confirm that the image is set only when a view, a sign-in and a bitmap are all present.

@@ -37,11 +37,8 @@
     private val userCircleAvatar: ImageView? = view.findViewById(R.id.imageview_avatar)
 
     fun setLevelNoText(level: Int, isUnlocked: Boolean) {
-        if(isUnlocked) {
-            levelNoTextView.text = context.getString(R.string.level, level)
-        } else {
-            levelNoTextView.text = context.getString(R.string.unlock_level, level)
-        }
+        val levelNoFormat = if(isUnlocked) R.string.level else R.string.unlock_level
+        levelNoTextView.text = context.getString(levelNoFormat, level)
     }
 
     fun setLevelNameText(category: Category, levelIndex: Int) {
@@ -54,17 +51,14 @@
      */
     fun prepareUserAvatar(): Job {
         return GlobalScope.launch(Dispatchers.Main) {
-            if(userCircleAvatar == null) {
-                return@launch
-            }
-            // The stored avatar is loaded only for a user signed in to at least one of the two
-            // services.
-            if(!FacebookSupportService.isLoggedInToFacebook(context) && !GPlusSupportUtils.hasSignedInToGPlus(context)) {
-                return@launch
-            }
-            val bitmap = BitmapUtils.loadUserCircleFromStorage(context)
-            if (bitmap != null) {
-                userCircleAvatar.setImageBitmap(bitmap)
+            // The stored avatar is loaded only when there is a view to show it in and the user is
+            // signed in to at least one of the two services.
+            if(userCircleAvatar != null &&
+                    (FacebookSupportService.isLoggedInToFacebook(context) ||
+                            GPlusSupportUtils.hasSignedInToGPlus(context))) {
+                BitmapUtils.loadUserCircleFromStorage(context)?.let { bitmap ->
+                    userCircleAvatar.setImageBitmap(bitmap)
+                }
             }
         }
     }
